The settings listener reacts to only three kinds of preference change: units, the quanetro and its device address, and the printer type. Two keys it already declares, the in-app quanetro mode and the quanetro start event, are silently dropped, and no other part of the app can learn that any listed preference changed short of registering its own listener and repeating the key strings. Other components should be able to subscribe to changes of a specific listed key and be told after the built-in handling has run. Keys outside the list should still be ignored.

Right now `onSharedPreferenceChanged` is a fixed if/else chain. It compares the incoming key string against `PrefKey.toString()` for units, for the quanetro and its device address, and for the printer type. Anything else falls through with no effect. The enum still declares `PREF_MAIN_KEY_INAPP_QUANETRO_MODE` and `PREF_MAIN_KEY_QUANETRO_START_EVENT`, so those keys are clearly meant to matter. Yet a change to either one reaches this method and is thrown away. The only place in the app that knows the stored key format, the lowercase constant name, is the enum's `toString`. Any code that wants to react to those keys has to hardcode strings like "pref_main_key_quanetro_start_event" and register a second listener on the default preferences.

The app holds a single instance of this listener. DriverApp constructs it with itself as context and keeps it in a field, so it lives as long as the application. That makes it a good central point to fan changes out. I want other components to be able to say "tell me when this `PrefKey` changes" and receive the typed key along with the preferences object. They should not have to match raw strings.

For that I need three pieces. The first is a way to go from the stored key string back to the enum constant. I'm adding a static lookup on `PrefKey` that scans `values()` and compares each constant's `toString()` with the string, returning null when nothing matches. The second is a small callback interface that receives the `SharedPreferences` and the `PrefKey`. The third is a per-key registry with methods to add and remove a handler. The registry is an `EnumMap` keyed by `PrefKey`, holding `CopyOnWriteArrayList`s of handlers. I guard the map with `synchronized`, because handlers may be registered from any thread. The list is copy-on-write because Android delivers preference callbacks on the main thread, and a handler may well unregister itself while being notified. I take the list out of the map under the lock, then iterate it outside the lock, so a handler never runs while the lock is held. Adding uses `addIfAbsent`, so registering the same handler twice for one key notifies it only once.

I considered rewriting the chain into a `switch` over the looked-up constant, since the lookup now exists. That would reshape code that already works without adding any capability. So I leave the built-in handling exactly as it is and put the dispatch right after the chain. Handlers therefore always run after the unit system, job controller refresh or default receipt format has already been updated. A handler that reads `ReceiptSettings` or the unit formatter will see the new state. The registration comment should say so.

Another option was to notify handlers on every key and let each one filter for itself. That pushes the same string matching back onto every subscriber, which is the awkwardness I'm trying to remove. I also decided that registration does not fire the handler with the current value. The constructor applies current values itself because the platform fires only on later changes. A subscriber that needs the current value can read it from the preferences when it registers. I document that a newly added handler hears only later changes.

For edge cases, take a key outside the enum, for example some other screen's preference. Today it matches no branch and nothing happens. With the change, the lookup returns null, no handler list is fetched, and again nothing happens. Newer Android versions may pass a null key when preferences are cleared. Today `equals( null )` is false in every branch. With the change, `toString().equals( null )` is also false for every constant, so the lookup returns null and nothing is dispatched. Because of that I never call the map with a null key. Calling `addChangeHandler` with a null key would fail in `EnumMap.put`, and I accept that, since a null key cannot name a preference.

Two concrete cases. Suppose a component registers for `PREF_MAIN_KEY_QUANETRO_START_EVENT` and the key "pref_main_key_quanetro_start_event" changes. Currently no branch matches and the change vanishes. Afterwards no built-in branch runs either, but the lookup yields `PREF_MAIN_KEY_QUANETRO_START_EVENT` and the component's handler is called once with that constant. Now suppose the key "pref_main_printer_type" changes to a name `valueOf` rejects. As before, `readPrinterType` returns null and `ReceiptSettings.setDefaultFormat( null )` runs. Only after that are handlers for `pref_main_printer_type` called.

Beyond the new code, the class header comment currently says changes to any other key are ignored. That stops being true for declared keys, so I'm narrowing it to keys outside `PrefKey` and mentioning the handler pass. I need imports for `EnumMap`, `Map` and `CopyOnWriteArrayList`. The constructor, `readPrinterType`, the enum's names and its `toString` stay untouched, so the stored key format and DriverApp's construction call keep working as they do now.

Tests should pin down several things. The lookup maps every constant's lowercase string back to that constant and returns null for an unknown string and for null. A handler registered for one key fires once for that key and not for others. A handler added twice still fires once. A removed handler no longer fires. Handlers run after the built-in handling, for instance the default receipt format is already set when a printer-type handler is invoked. A handler that removes itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Applies driver preference values to global settings. At construction it registers for preference
  * changes and applies the current units and printer type. On each later change it updates the unit
  * system, refreshes the job controller, or resets the default receipt format, depending on which
- * key changed. Changes to any other key are ignored.
+ * key changed, and then passes the change on to every handler registered for that key. Changes to
+ * keys outside PrefKey are ignored.
  */
 package app.command;
 
@@ -15,6 +16,10 @@
 import com.cyridor.driver.app.DriverApp;
 import meter.units.UnitSystem;
 import printer.Printer;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -36,6 +41,62 @@
         public String toString()
         {
             return name().toLowerCase();
+        }
+
+        /**
+         * Returns the constant whose stored key is the given string, or null for any other key.
+         */
+        public static PrefKey fromKey(String key)
+        {
+            for(PrefKey k : values()) {
+                if(k.toString().equals( key )) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Receives a change of a listed preference after the built-in handling of that key has run.
+     */
+    public interface ChangeHandler
+    {
+        void onPreferenceChanged(SharedPreferences p, PrefKey key);
+    }
+
+
+    private final Map<PrefKey, CopyOnWriteArrayList<ChangeHandler>> handlers =
+        new EnumMap<PrefKey, CopyOnWriteArrayList<ChangeHandler>>( PrefKey.class );
+
+
+    /**
+     * Registers a handler for later changes of the given key; it is not called for the current
+     * value. Adding the same handler twice for one key has no further effect.
+     */
+    public void addChangeHandler(PrefKey key, ChangeHandler handler)
+    {
+        CopyOnWriteArrayList<ChangeHandler> list;
+        synchronized(handlers) {
+            list = handlers.get( key );
+            if(list == null) {
+                list = new CopyOnWriteArrayList<ChangeHandler>();
+                handlers.put( key, list );
+            }
+        }
+        list.addIfAbsent( handler );
+    }
+
+
+    public void removeChangeHandler(PrefKey key, ChangeHandler handler)
+    {
+        CopyOnWriteArrayList<ChangeHandler> list;
+        synchronized(handlers) {
+            list = handlers.get( key );
+        }
+        if(list != null) {
+            list.remove( handler );
         }
     }
 
@@ -80,6 +141,19 @@
         else if(PrefKey.pref_main_printer_type.toString().equals( key )) {
             ReceiptSettings.setDefaultFormat( readPrinterType( p ) );
         }
+        PrefKey prefKey = PrefKey.fromKey( key );
+        if(prefKey == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ChangeHandler> list;
+        synchronized(handlers) {
+            list = handlers.get( prefKey );
+        }
+        if(list != null) {
+            for(ChangeHandler h : list) {
+                h.onPreferenceChanged( p, prefKey );
+            }
+        }
     }
 
 }
